When a plugin call gets no answer, the test helper that waits for Capacitor's reply only says "no answer for test3". It does not say what the page was sent instead, such as an answer for another call, an error, or nothing at all. It also does not say whether the bridge's thread was stuck. A missing message handler ends in a bare NullPointerException when a call is posted. A failing plugin test should explain itself from its message alone, without a debugger. The helper's happy path and its results must stay exactly as they are.

The helper does two things. It posts a plugin call to the "androidBridge" interface of the web view. Then it waits for the matching `window.Capacitor.fromNative(` script. `post` casts whatever `getJavascriptInterface("androidBridge")` returns straight to `MessageHandler` and calls `postMessage`. If the Bridge never registered the handler, that value is null and the test dies with a NullPointerException. The exception points at the helper line and says nothing about which call was being made.

`answer` loops up to 200 steps. Each step hands a latch to `bridge.execute` and waits up to 5 seconds for it. It then reads `getLastEvaluatedJavascript()` and compares it with the prefix and the callback id, and otherwise runs one main-thread task. Two pieces of information are thrown away on the way. The boolean from `await` is ignored, so a bridge thread that never comes free looks the same as a slow one. Every script that does not match is overwritten on the next step. When all 200 steps pass, the only message is "no answer for " plus the id.

The useful facts at that point are these. Was anything evaluated in the web view at all? Was it an answer for a different callback id, for example because two calls were posted and the test waited on the wrong one? Did it arrive with `success` false and an error? Was the bridge thread blocked? The cancelled-purchase test in the plugin tests posts one call and waits on another, so a mix-up between ids is a realistic failure.

I keep the loop's logic as it is and only watch it more closely. A list collects each evaluated script that differs from the one recorded just before it. Since the shadow only exposes the last script, de-duplicating against the previous entry avoids filling the list with the same string 200 times while the main looper works through unrelated tasks. A counter records how often `await` returns false. The match test and the returned JSONObject stay untouched, so a passing call returns exactly what it returns today.

The failure message keeps its old start, "no answer for " and the id, and appends more. It says the wait lasted 200 steps. It says how many times the bridge thread did not come free within 5 seconds, but only when that count is above zero. Then it lists the scripts evaluated, oldest first, one per line, or says that none was evaluated. I considered failing fast on the first latch timeout. That would change behaviour for a plugin that is merely slow, so I only report the timeouts.

In `post`, I fetch the interface into a local, check it with `instanceof MessageHandler`, and throw an AssertionError otherwise. The message names the plugin and method being called and shows what was found instead, which is usually null. Valid calls go through the same `postMessage` with the same JSON, so callback ids and their numbering are unchanged. The doc comment of `answer` gains a sentence saying what it reports when it gives up.

Two examples. Suppose a test waits on "test2" while only "test1" was answered with `{"callbackId":"test1","success":true,...}`. Today it fails with "no answer for test2". Afterwards it fails with "no answer for test2 after 200 steps; scripts evaluated in the web view, oldest first:", followed by the fromNative line for test1, so the mix-up is plain. Suppose instead the handler is missing. Today a call to `post("GoerIap", "listUnfinished", "{}")` throws a NullPointerException. Afterwards it throws an AssertionError reading no "androidBridge" handler on the web view for GoerIap.listUnfinished, found null.

The new code needs `ArrayList` and `List` from java.util, imported next to the concurrency imports. Nothing else in the class changes, and the subclasses call only `post` and `answer` with the same signatures and results. Scripts from the Bridge's own startup may also show up in the list. I accept that, because seeing them tells the reader the web view was alive. A test of the helper itself could pin this down: waiting on an id that was never posted should fail with a message that starts with "no answer for" and contains the other call's callback id.

@@ -10,6 +10,8 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,25 +51,54 @@
         message.put("pluginId", pluginId);
         message.put("methodName", methodName);
         message.put("options", new JSObject(options));
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(handler instanceof MessageHandler)) {
+            throw new AssertionError("no \"androidBridge\" handler on the web view for " + pluginId + "." + methodName
+                    + ", found " + handler);
+        }
+        ((MessageHandler) handler).postMessage(message.toString());
         return callbackId;
     }
 
-    /** The answer that Capacitor sends back to the page for a call: {success, data} or {success, error}. */
+    /**
+     * The answer that Capacitor sends back to the page for a call: {success, data} or {success, error}.
+     * Without one, fails with the scripts the page was sent instead and whether the bridge's thread was stuck.
+     */
     JSONObject answer(String callbackId) throws Exception {
         String prefix = "window.Capacitor.fromNative(";
+        // What the page was sent while waiting, so that a missing answer shows what came instead.
+        List<String> seen = new ArrayList<>();
+        int pluginThreadTimeouts = 0;
         for (int step = 0; step < 200; step++) {
             // Plugin calls run on the bridge's own thread; wait for what it holds, then run the main thread's
             // tasks one at a time, since each answer is evaluated in a task of its own.
             CountDownLatch pluginThreadDone = new CountDownLatch(1);
             bridge.execute(pluginThreadDone::countDown);
-            pluginThreadDone.await(5, TimeUnit.SECONDS);
+            if (!pluginThreadDone.await(5, TimeUnit.SECONDS)) {
+                pluginThreadTimeouts++;
+            }
             String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null && (seen.isEmpty() || !script.equals(seen.get(seen.size() - 1)))) {
+                seen.add(script);
+            }
             if (script != null && script.startsWith(prefix) && script.contains("\"callbackId\":\"" + callbackId + "\"")) {
                 return new JSONObject(script.substring(prefix.length(), script.length() - 1));
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        throw new AssertionError("no answer for " + callbackId);
+        StringBuilder report = new StringBuilder("no answer for " + callbackId).append(" after 200 steps");
+        if (pluginThreadTimeouts > 0) {
+            report.append("; the bridge's thread did not come free within 5 seconds ")
+                    .append(pluginThreadTimeouts).append(" time(s)");
+        }
+        if (seen.isEmpty()) {
+            report.append("; no script was evaluated in the web view");
+        } else {
+            report.append("; scripts evaluated in the web view, oldest first:");
+            for (String script : seen) {
+                report.append("\n  ").append(script);
+            }
+        }
+        throw new AssertionError(report.toString());
     }
 }
